When the beetle acid saber goes wrong, the errors are silent or say nothing about the saber. If the tools and items tab has not been set when the item is built, the saber probably ends up with no creative tab and nothing reports it. If the procedure run from the crafted hook throws, the bare exception escapes with no hint of which item or stack was involved. Both cases should fail loudly, with a message that names beetle_acid_saber, so the cause is obvious from the crash report. Behaviour when nothing goes wrong must stay the same.

This element registers a single sword. `initElements` adds a supplier lambda to `elements.items`, and that lambda builds a `SwordItem` from an inline anonymous tier. The tier is followed by `3, -2.4f` and an `Item.Properties` that receives `ToolsanditemsItemGroup.tab` through `func_200916_a`. The anonymous subclass overrides the tooltip method and the `func_77622_d` hook. That hook calls `super`, then passes a one-entry map holding the stack under the key "itemstack" to `BeetleAcidSaberItemIsCraftedsmeltedProcedure.executeProcedure`. Neither of the two places where things can go wrong has any error handling.

The first is the item group. The supplier reads `ToolsanditemsItemGroup.tab` at the moment it runs. That field is probably assigned when the group's own element initialises. If this supplier ever ran before that, or if the group element stopped setting the field, `func_200916_a` would most likely take the null without complaint. The saber would then be registered with no creative tab. Nothing would throw, and the problem would only show as a missing item in game. I want that case to stop construction with a message that names this item and the exact field that was null.

The second is the crafted hook. Any runtime exception from `executeProcedure` propagates out of `func_77622_d` exactly as thrown. If the procedure fails, for example because the map lacks something it expects or because of a fault in its own logic, the crash shows a stack trace inside the procedure class. Nothing in it says it was the beetle acid saber's hook or which stack was being crafted. The fix is to catch `RuntimeException` around the call and rethrow an `IllegalStateException` whose message contains beetle_acid_saber and the stack, with the original exception kept as the cause.

I considered swallowing the exception and carrying on so crafting would not break. I rejected that. The procedure is meant to act on every crafted saber, and quietly skipping it would hide a real fault. Rethrowing keeps today's outcome, where crafting fails, and only makes the report better. The one difference a caller could see is the exception type: a failing procedure now surfaces as `IllegalStateException` rather than as whatever it threw. The original stays reachable through `getCause()`. Checked exceptions cannot come from that call without a declaration, so `RuntimeException` is the right thing to catch. I leave `Error` alone on purpose.

For the tab, I put the check in a small private static method rather than writing it inline. The supplier then stays readable, and the method's doc comment can explain why a null group matters even though nothing downstream rejects it. The supplier has to change from an expression lambda to a block lambda. It calls the check, then returns the same `new SwordItem(...)` expression with `.setRegistryName("beetle_acid_saber")` exactly as before. The anonymous tier, the `3, -2.4f` arguments, the properties chain and the tooltip override stay as they are. The tier's members keep their current indentation, even though the `return new SwordItem(new IItemTier() {` line now sits one level deeper than the line that opened them before. The comment above the lambda says a new `SwordItem` is made on every call. I extend it to say the tab check also runs on every call, so the comment still holds.

I also considered validating the anonymous tier's constants, since they are free numbers with nothing checking them. I decided against it. The methods carry only their mapped names, and any rule I attached to them would rest on guessing what each one means, not on anything in this file. The two checks I am adding rest only on what the file itself does: reading a static field and calling a procedure.

Take an example crafted stack. Today, if the procedure throws a `NullPointerException`, that NPE is what escapes `func_77622_d`, with no mention of the saber. After the change, the same failure escapes as an `IllegalStateException`. Its message reads "beetle_acid_saber crafted procedure failed for stack " followed by the stack's own string form, and the NPE is its cause. If the procedure returns normally, the try block simply falls through, and the method behaves exactly as it does now.

For the tab, take the case where `ToolsanditemsItemGroup.tab` is null when the supplier is invoked. Today a `SwordItem` is built with a null group and handed to registration. After the change the supplier throws an `IllegalStateException` that names beetle_acid_saber and `ToolsanditemsItemGroup.tab`, and registration stops at that point. When the field is set, which is the normal case, the check passes and the same item is returned with the same registry name.

The header comment describes the element's behaviour, so it gets one more sentence covering both failure paths and stays accurate. The `@ObjectHolder` field, its comment and the constructor's `500` do not change. The registry name and the tooltip text do not change either, so saved worlds and recipes that refer to alpaca_works:beetle_acid_saber are unaffected.

A test should cover three cases. First, invoking the registered supplier with the tab set returns an item whose registry name is beetle_acid_saber. Second, invoking it with the tab null throws `IllegalStateException` with beetle_acid_saber in the message. Third, a procedure that throws from the crafted hook produces an `IllegalStateException` whose cause is the original exception and whose message contains the item name. Stubbing the static procedure call is awkward, so that third case will probably be easier to check in a game test than in a plain unit test.

@@ -4,7 +4,9 @@
  * a SwordItem from an anonymous tier of fixed constants and names it beetle_shell_acid_saber's
  * registry name beetle_acid_saber. After registration, Forge fills the static block field through
  * @ObjectHolder. The item appends one tooltip line, and from its func_77622_d hook it hands the
- * stack to a procedure inside a one-entry map.
+ * stack to a procedure inside a one-entry map. Building the item fails with a message naming it
+ * when the tools and items tab is still unset, and an exception thrown by the procedure is
+ * rethrown with the item and stack attached.
  */
 package net.mcreator.alpacaworksmod.item;
 
@@ -42,12 +44,25 @@
 		super(instance, 500);
 	}
 
+	/**
+	 * Throws when the tools and items tab has not been created yet. Passing a null group to the item
+	 * properties would most likely not fail on its own; the saber would just be built without a
+	 * creative tab, and the problem would only show up as a missing item in game.
+	 */
+	private static void checkTabReady() {
+		if (ToolsanditemsItemGroup.tab == null) {
+			throw new IllegalStateException("Cannot build beetle_acid_saber: ToolsanditemsItemGroup.tab is null, so the tools and items group was not initialised before this item's supplier ran");
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The lambda defers construction, so a new SwordItem is made each time the supplier is
-		// called. The 3 and -2.4f after the tier are SwordItem's attack damage and attack speed
-		// constructor arguments.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		// called, and the tab check runs on every call as well. The 3 and -2.4f after the tier are
+		// SwordItem's attack damage and attack speed constructor arguments.
+		elements.items.add(() -> {
+			checkTabReady();
+			return new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 12000;
 			}
@@ -88,9 +103,16 @@
 				// The stream collects a single entry into a new HashMap, giving a map of exactly
 				// one key, "itemstack", mapped to this stack; that map is the procedure's only
 				// input.
-				BeetleAcidSaberItemIsCraftedsmeltedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-						.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+				try {
+					BeetleAcidSaberItemIsCraftedsmeltedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+							.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+				} catch (RuntimeException e) {
+					// Rethrown rather than swallowed, so crafting still fails as before, but the
+					// message says which item's hook broke and on what stack.
+					throw new IllegalStateException("beetle_acid_saber crafted procedure failed for stack " + itemstack, e);
+				}
 			}
-		}.setRegistryName("beetle_acid_saber"));
+		}.setRegistryName("beetle_acid_saber");
+		});
 	}
 }
